The clock and Date probes always take their time from the system clock, so their behaviour cannot be chosen. The "Time travelling, woo hoo!" outcome only appears if the machine's clock happens to be set back between two reads, and the Date probes give a different value on every run. Let code in the package build a probe that takes its time from a source it supplies, used by both clock probes and every Date probe. A probe built with no arguments must keep using the system clock, with the same messages and results as today.

The two clock probes, checkClockJump and examineClock, take a starting reading and then compare later readings against it to choose one of three messages. Every reading is a direct call to System.currentTimeMillis(). The Date probes have the same dependency in a less obvious form, because new Date() takes its value from the system clock. Nothing about an ErrorProbe object lets its creator influence any of this.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the second reading to be lower than the first, and with the system clock that means somebody, or a time sync, sets the clock back in a tiny window. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between reads. A caller who wants to see a particular outcome can only run the probe and hope.

The cause is simply where the time comes from, not how the comparisons are written. So I want the source of time to be something the object holds, fixed when it is built, and I want the comparisons and messages left alone. A small nested interface, TimeSource, with a single method returning milliseconds is enough, because milliseconds are what both the comparisons and the Date constructor work in.

I consider the standard library types first. LongSupplier or java.time.Clock would fit the shape, but the package name points to Android, where older runtimes probably lack both. A one-method interface costs a few lines and puts no new demand on the platform. For the same reason I write the default as an anonymous class and not a lambda, since I have not confirmed the language level the build uses.

Another route would be to pass a time source to each probe method. That would mean a second form of eleven methods, and it would let one object mix time from several sources. A setter is also possible, but then the source could change between two probes on the same object, and the class comment would have to describe a second piece of changing state. A final field set in the constructor keeps the story simple: checksum remains the only state that the probes change.

Compatibility rests mostly on construction. Today the class relies on the implicit constructor, which is public because the class is. As soon as I declare a constructor that takes a source, the implicit one disappears, so I have to declare the public no-argument one explicitly. It passes the system source along, and new ErrorProbe() keeps compiling and behaving as it does now. The new constructor and the interface are package-private, matching the probe methods they serve.

For the Date probes, new Date(timeSource.currentMillis()) with the default source gives what new Date() gives: a fresh object holding the current time to the millisecond. All nine of them have to move together, from nowDate through recordDate. If even one kept new Date(), an object built with a supplied time would return one real date among controlled ones, which would be a confusing trap. Each probe still toggles checksum before it asks for the time, so a source that throws leaves the toggle applied.

The number of reads now matters to anyone writing a source, so I keep it exactly. A clock probe takes a starting reading, reads again for the first comparison, and reads a third time only if that comparison is false. Storing the second reading in a local would look tidier, but it would change results. With readings of 1000, 1000 and 1001, the present logic falls through both tests and prints "Ok, time still moving forward", whereas a single stored reading would print "Time stood still!". I state the read count in the interface's documentation, so that scripted sources can supply enough values.

Some concrete inputs show the gain. Suppose a source yields 1000 and then 990. Under the new lines checkClockJump computes 990 < 1000, prints "Time travelling, woo hoo!" and never asks for a third value. Under the present lines there is no way to provide those numbers; the same probe prints whatever the machine's clock dictates, usually one of the other two messages. Likewise, a source that always returns 0 makes sampleDate return a Date whose getTime() is 0, where today it holds the moment of the call.

There is a quirk that I am deliberately leaving in place. Readings of 1000, 1000 and 999 print "Ok, time still moving forward", because the last branch covers everything that is neither lower on the second read nor equal on the third. That is how the probes already behave when the system clock does the same thing. Changing the wording or the branch would alter results for existing callers, which is not what is being asked for here.

A few comments would become wrong or incomplete. The class comment calls checksum the only shared state, which needs to say that the time source is fixed at construction and that checksum is the only state the probes change. The comment on the backward branch speaks only of the wall clock being set back, which is true just for the default source. The one in sampleDate says the Date holds the time at construction, and it should now refer to the reading taken for that call. I do not add special handling for a null source: the probe would fail on its first read, and this constructor is only reachable from inside the package.

Tests should capture standard output and run both clock probes against scripted sources for the three outcomes, including 1000, 1000, 1001, and check how many readings are consumed: two for the backward case and three otherwise. Each Date probe should return the supplied value, and two calls with a constant source should give equal but distinct objects. Finally, for a probe built with no arguments, a test can check that nowDate() falls between system readings taken just before and after the call, barring a clock adjustment in between.

@@ -1,14 +1,47 @@
 /*
  * Static methods print "Hello". Instance methods each XOR a constant into checksum and then do one
  * of four things: throw a wrapped exception, spin an empty ten-step loop, compare clock readings,
- * or return a new Date. checksum is the only shared state, and XOR is commutative, so its final
- * value depends only on which probes ran an odd number of times, not on their order.
+ * or return a new Date. The time behind the last two comes from a source fixed when the object is
+ * built: the system clock, unless another is given. checksum is the only state the probes change,
+ * and XOR is commutative, so its final value depends only on which probes ran an odd number of
+ * times, not on their order.
  */
 package com.elvedor.android.mmjy.timing9;
 
 import java.util.Date;
 
 public class ErrorProbe {
+
+    /**
+     * Supplies the time for the clock and Date probes, in milliseconds since the epoch. A Date
+     * probe reads it once. A clock probe reads it twice if the second reading is lower than the
+     * first, and three times otherwise.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Creates a probe that takes its time from the system clock.
+     */
+    public ErrorProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes its time from the given source, so that the outcome of the clock
+     * probes and the value of the Date probes can be chosen.
+     */
+    ErrorProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static: it prints one line to standard output and never reads or changes checksum.
@@ -62,7 +95,7 @@
         // declarations does not matter to instance methods, so this sees the field, which starts
         // at 0.
         checksum ^= 0x4f;
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void failFast() {
@@ -205,11 +238,12 @@
     // The clock is read again for each comparison.
     void checkClockJump() {
         checksum ^= 0x28;
-        long start = System.currentTimeMillis();
-        // Only the wall clock being set back between the first two reads makes this true.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentMillis();
+        // Only the source going back between the first two reads makes this true; for the system
+        // clock, that means the wall clock being set back.
+        if (timeSource.currentMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +252,10 @@
 
     void examineClock() {
         checksum ^= 0x52;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long s = timeSource.currentMillis();
+        if (timeSource.currentMillis() < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (timeSource.currentMillis() == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,48 +264,53 @@
 
     Date sampleDate() {
         checksum ^= 0x44;
-        // Each call builds a fresh Date holding the time at construction, to millisecond
+        // Each call builds a fresh Date holding the reading taken for that call, to millisecond
         // precision.
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date snapshotDate() {
         checksum ^= 0x53;
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date takeDate() {
         checksum ^= 0x4b;
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date fetchDate() {
         checksum ^= 0x16;
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date readDate() {
         checksum ^= 0x47;
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date stampDate() {
         checksum ^= 0x41;
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date currentDate() {
         checksum ^= 0x14;
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date recordDate() {
         checksum ^= 0x64;
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     /**
      * Every constant used in this class is below 0x80, so checksum stays within 0 to 0x7f. For
      * example, nowDate then failFast from 0 give 0x4f ^ 0x1e = 0x51.
      */
     private int checksum;
+
+    /**
+     * Where the clock and Date probes read the time; set once by the constructor.
+     */
+    private final TimeSource timeSource;
 }
